Compressing files does not always produce a sound archive. Empty folders are dropped, so unpacking does not give back the structure that was selected. Every entry carries the moment of compression instead of the file's own modification time. If the archive is written into a folder that is itself being compressed, it can pack a partial copy of itself. A failed compression leaves a broken zip in the destination that looks like a real result. Compression should give a complete, faithful archive of the selection, or no archive file at all.

Today compressFiles opens a FileOutputStream on dest/title before it looks at any item. It then calls addFileToZip("", item.path, out) for each selected item. addFileToZip hands folders to addDirToZip, which loops over folder.list() and calls addFileToZip again with a longer prefix. Only plain files ever become entries. Each entry is a bare new ZipEntry with no time set, so ZipOutputStream stamps it with the current time. The file's own date is lost.

The gaps follow directly from that. Because only files become entries, a folder with no files leaves no trace. The javadoc of addDirToZip even states that an empty folder adds no entry. Because no time is set, every file in the archive comes back with the compression date when it is unpacked. Both are real losses for a file manager whose job is to put back what the user packed.

The self-inclusion problem comes from the order of work. By the time the loop runs, the output file already exists on disk. ZipTask passes owner.currentPath as dest, so the archive goes into the folder the user is browsing. If the user selects that folder's parent-level item, or any folder that contains the destination, the walk reaches the archive. Take "/sdcard/Music", holding a.mp3 and an empty folder Covers, compressed into "/sdcard/Music" as "Music.zip". Today folder.list() returns Music.zip along with the rest. addFileToZip then reads the file it is writing. The best case is an entry "Music/Music.zip" holding a truncated snapshot. The worse case is a read that keeps chasing bytes that the deflater is still appending. The result holds "Music/a.mp3" and "Music/Music.zip", and Covers is missing.

Failure is the last gap. When anything throws, the catch logs the exception and shows the failure notification. It never closes fileOut, and it leaves the half-written file in place. The user ends up with a zip that has no central directory next to a notification that says the compression failed. addFileToZip has a small leak of the same kind: it opens the FileInputStream before putNextEntry and outside the try, so an exception from putNextEntry leaves that stream open.

The fix keeps the recursive shape and the naming rules and makes each step faithful. First, addDirToZip stores the folder itself as an entry whose name ends in "/". For the top level that name is the folder name. Deeper down it is the prefix plus the folder name. The children then get that same string as their prefix. I merge the two branches of the existing if/else into one computed dirPath, because they already produce exactly the prefix the old code used. Child entry names are therefore unchanged. I emit the directory entry for every folder, not only empty ones. That is how most zip tools behave, it carries the folder's own timestamp, and it avoids a special case that would need a second listing check. With the example above, the new archive holds "Music/", "Music/a.mp3" and "Music/Covers/" in list order, and no "Music/Music.zip".

For timestamps, a small private newEntry helper builds a ZipEntry for a name and its source File. It copies lastModified() only when the value is positive, because File.lastModified() returns 0 when the time is unknown. Writing 0 would claim 1970, a date a DOS-time zip field cannot hold anyway. Leaving the entry untouched in that case keeps today's behaviour, which is the compression time. Both the file branch and the directory branch use the helper, so the rule lives in one place.

For self-inclusion, I considered checking dest against each item before starting and refusing the job. That would reject a perfectly reasonable request such as zipping the current folder into itself. Skipping the archive during the walk is the better choice. compressFiles computes fileZip.getCanonicalPath() once and passes it down. addFileToZip compares each candidate's canonical path with it before it decides between file and folder. Canonical paths matter here. Storage is often reachable through more than one path spelling or a symlink, and a plain string or absolute-path comparison could miss the match. The check also covers the odd case where a selected item is the output path itself: that item is skipped rather than read while being written. The cost is one canonical lookup per file, and that is small next to reading and deflating the file.

For failure, fileZip and fileOut move out of the try so the catch can see them. After out.close() succeeds, fileOut is set to null, which marks the archive as complete. In the catch, a new private discardPartialArchive closes the raw FileOutputStream and deletes the file, but only when fileOut is not null. Closing the raw stream instead of the ZipOutputStream is deliberate. Closing the zip stream would try to finish the open entry and write a central directory onto a broken file. Because the cleanup only runs when fileOut is not null, a failure to open the output, such as an unwritable folder or a name that exists and cannot be opened, never deletes anything that was already there. Close and delete failures are only logged with Log.w, since the user already gets the failure notification.

The null-listing case needs care now that a folder writes something before its children. Iterating over the result of folder.list() directly threw a NullPointerException before anything was written. The new addDirToZip lists first and throws an IOException when the listing is null, before it writes the directory entry. The outcome for the caller is the same: compressFiles catches any Exception, notifies failure and returns false. Now the partial archive is also removed. I update the javadoc to say that the listing failure happens before the folder writes anything.

Inside addFileToZip, putNextEntry moves inside the try that closes the input, and the entry is closed explicitly with closeEntry() after the copy loop. The entry name is still built from the text after the last "/" plus the prefix. The javadoc example ("A/B" with "/sdcard/A/B/c.txt" giving "A/B/c.txt") therefore stays true, and I extend that comment to describe archivePath and the skip. The header comment and the javadoc of compressFiles also change, to mention empty folders, the self-skip and the removal of the partial file.

Callers see the same contract. compressFiles keeps its signature, still appends ".zip" under the same condition, still returns true or false and still posts the same notifications with the same titles. ZipTask's call compiles unchanged. The helpers that gain a parameter, addFileToZip and addDirToZip, are private. What callers will notice is in the archive itself: directory entries now appear, entries carry real dates, the archive never contains itself, and a failed run leaves no output file.

A test should pin down several things. Zipping a folder that holds a file and an empty subfolder gives entries for the folder, the file and the subfolder, with the directory names ending in "/". A file with a known modification time keeps that time, to two-second precision, in its entry. Compressing a folder into itself gives no entry for the archive's own name. A run that fails after opening the output leaves no file at dest/title. A pre-existing file that cannot be opened survives a failed run untouched. A top-level plain file item still produces an entry named only by its file name.

@@ -2,7 +2,9 @@
  * Builds zip archives from FileItem paths and posts ticker notifications for compression and
  * extraction results. compressFiles opens one ZipOutputStream in the destination folder and hands
  * each item to addFileToZip, which recurses through addDirToZip for folders so that entries keep
- * the folder structure under each item's own name. Extraction is only started here, on a new
+ * the folder structure, empty folders included, under each item's own name. Entries carry the
+ * modification time of their source, the archive being written is never packed into itself, and
+ * a failed run leaves no archive behind. Extraction is only started here, on a new
  * thread that runs ArchiveExtractTask. Both notification helpers treat status 1 as success and any
  * other value as failure.
  */
@@ -63,26 +65,32 @@
   /**
    * srcFile is a file or folder on disk, and path is the folder prefix inside the archive, empty
    * for top-level items. For example, path "A/B" with srcFile "/sdcard/A/B/c.txt" gives the entry
-   * "A/B/c.txt"; with no slash in srcFile, the whole string becomes the name.
-   */
-  private static void addFileToZip(String path, String srcFile, ZipOutputStream zip)
-                                   throws IOException {
+   * "A/B/c.txt"; with no slash in srcFile, the whole string becomes the name. archivePath is the
+   * canonical path of the archive being written; a srcFile that resolves to it is skipped, so an
+   * archive written inside a compressed folder never packs itself.
+   */
+  private static void addFileToZip(String path, String srcFile, ZipOutputStream zip,
+                                   String archivePath) throws IOException {
     final int BUFFER = 2048;
     File folder = new File(srcFile);
+    if(folder.getCanonicalPath().equals(archivePath)) {
+      return;
+    }
     if(folder.isDirectory()) {
-      addDirToZip(path, srcFile, zip);
+      addDirToZip(path, srcFile, zip, archivePath);
     } else {
       byte[] data = new byte[BUFFER];
       int read;
       String name = srcFile.substring(srcFile.lastIndexOf("/") + 1);
-      ZipEntry entry = new ZipEntry(path.equals("") ? name : path + "/" + name);
+      ZipEntry entry = newEntry(path.equals("") ? name : path + "/" + name, folder);
       final FileInputStream fi = new FileInputStream(srcFile);
       final BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-      zip.putNextEntry(entry);
       try {
+        zip.putNextEntry(entry);
         while((read = origin.read(data, 0, BUFFER)) != -1) {
           zip.write(data, 0, read);
         }
+        zip.closeEntry();
       } finally {
         origin.close();
       }
@@ -92,32 +100,72 @@
   /**
    * Every item is added at the archive root, so a folder item "/sdcard/Music" adds entries such as
    * "Music/a.mp3". Any exception, including one from opening the output file, is logged, shown as
-   * a failure under the possibly extended title, and returned as false.
+   * a failure under the possibly extended title, and returned as false. Once the output file has
+   * been opened, a failure also closes and deletes it, so no half-written archive is left; a file
+   * that could not be opened is never touched.
    */
   public static boolean compressFiles(final List<FileItem> items,
                                       final Activity activity,
                                       String title,
                                       final String dest) {
+    File fileZip = null;
+    FileOutputStream fileOut = null;
     try {
       // ".zip" is appended only when AppUtils.isZipType rejects the title's extension.
       if(!AppUtils.isZipType(AppUtils.getExtension(title))) {
         title += ".zip";
       }
-      final File fileZip = new File(dest, title);
-      final FileOutputStream fileOut = new FileOutputStream(fileZip);
+      fileZip = new File(dest, title);
+      fileOut = new FileOutputStream(fileZip);
       final ZipOutputStream out = new ZipOutputStream(fileOut);
+      // The archive may sit inside a folder being compressed; it is skipped by its canonical path.
+      final String archivePath = fileZip.getCanonicalPath();
       for(final FileItem item : items) {
         Log.v("Compress", "Adding: " + item.path);
-        addFileToZip("", item.path, out);
+        addFileToZip("", item.path, out, archivePath);
       }
       out.flush();
       out.close();
+      // The archive is complete from here on and must survive any later failure.
+      fileOut = null;
       showCompressResult(activity, Uri.parse(fileZip.getParent()), fileZip.getName(), 1);
       return true;
     } catch (final Exception e) {
       Log.e("Compress", "zip", e);
+      discardPartialArchive(fileOut, fileZip);
       showCompressResult(activity, null, title, 0);
       return false;
+    }
+  }
+
+  /**
+   * Builds an entry for name that carries the modification time of source. An unknown time (0)
+   * leaves the entry to be stamped with the time it is written, as before.
+   */
+  private static ZipEntry newEntry(final String name, final File source) {
+    final ZipEntry entry = new ZipEntry(name);
+    final long modified = source.lastModified();
+    if(modified > 0) {
+      entry.setTime(modified);
+    }
+    return entry;
+  }
+
+  /**
+   * Closes and deletes an archive whose writing failed. A null fileOut means the output was never
+   * opened or was already completed, and then nothing is done.
+   */
+  private static void discardPartialArchive(final FileOutputStream fileOut, final File fileZip) {
+    if(fileOut == null) {
+      return;
+    }
+    try {
+      fileOut.close();
+    } catch (final IOException e) {
+      Log.w("Compress", "close", e);
+    }
+    if(!fileZip.delete()) {
+      Log.w("Compress", "Could not delete " + fileZip);
     }
   }
 
@@ -139,19 +187,23 @@
 
   /**
    * Each child is passed on with the prefix extended by this folder's own name, which rebuilds the
-   * relative paths. An empty folder adds no entry. A null listing throws, and compressFiles
-   * reports that as a failure.
+   * relative paths. The folder itself is first stored as an entry ending in "/", so an empty
+   * folder still appears in the archive. A null listing throws before anything is written for the
+   * folder, and compressFiles reports that as a failure.
    */
   private static void addDirToZip(String path, String srcFolder,
-                                  ZipOutputStream zip)
+                                  ZipOutputStream zip, String archivePath)
                                   throws IOException {
     File folder = new File(srcFolder);
-    for(String fileName : folder.list()) {
-      if(path.equals("")) {
-        addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
-      } else {
-        addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
-      }
+    final String[] children = folder.list();
+    if(children == null) {
+      throw new IOException("Cannot list " + srcFolder);
+    }
+    final String dirPath = path.equals("") ? folder.getName() : path + "/" + folder.getName();
+    zip.putNextEntry(newEntry(dirPath + "/", folder));
+    zip.closeEntry();
+    for(String fileName : children) {
+      addFileToZip(dirPath, srcFolder + "/" + fileName, zip, archivePath);
     }
   }
 }
